Tapping delete or cross on an attached file while the list is waiting to be redrawn tells the listener that position -1 was tapped. That number matches no file, so the tap is lost at best, and a listener that uses it as an index fails. Such a tap should still reach the listener with the index of the file the user touched. If that file has since left the list, or is already marked removed, the listener should not be called at all. Taps on a settled list must keep reporting the positions they report today.

The click handler in the row's view holder passes getAdapterPosition() straight to onDeleteClick and onCrossClick. The comment beside it admits the weak point: the value can be RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout, and it is handed on as is. The interface, however, promises positions that match indexes in the attached list, and -1 is never such an index. So the contract and the handler disagree in exactly that window.

The window is not exotic here. The header says setAttachedFiles swaps in the whole list and redraws every row, and a full redraw invalidates every row's position until the next layout pass. CommAddPostCommentActivity calls setAttachedFiles with its attachments and implements both callbacks. It probably does so as uploads move along, so a tap on one finished file can easily coincide with a refresh caused by another. What the activity does with -1 still has to be checked, but it probably indexes its list with the number, and that would throw.

The smallest remedy is to return when the position is NO_POSITION. That stops the bad number, but it swallows a legitimate tap: the user pressed delete on a row that was plainly on screen, and nothing happens. I want the tap to count whenever the file it was aimed at can still be identified.

Another candidate is getLayoutPosition(), which keeps the last laid-out index. I don't trust it in this situation, because the pending change may be a different list altogether. The old index could then name another file, and deleting the wrong attachment is worse than ignoring a tap. What stays reliable is the item the row was showing, so the holder should remember that item when it is bound, and the adapter should look it up in its current list when the framework has no position to offer.

The item has to be recorded at the top of bindAttachedFile, ahead of the isRemoved check, so that both branches leave the holder pointing at the item it was last bound to. If it were stored only in the visible branch, a reused holder for a hidden row would still refer to an older file. The lookup compares references rather than calling equals. I have not confirmed how AttachmentItem defines equality, and two attachments with the same name must not be confused. The activity probably passes the same AttachmentItem instances again; if it ever rebuilt them, the lookup would find nothing and the tap would be dropped, which is safe.

Two cases end without a callback. If the remembered item is no longer in the list, there is no truthful index to give. If it is present but isRemoved() is true, the user has most likely tapped twice before the row was hidden, and reporting it again would ask for a second deletion of the same file. Today both arrive as -1, so no listener loses a usable position. The search runs up to getItemCount(), so a list that counts as empty is never read.

Take a list of three files, none removed, and a tap on the delete view of the second one just after a refresh has been requested. With the present lines getAdapterPosition() yields -1 and the listener receives onDeleteClick(-1). With the new lines the same -1 triggers the lookup, the remembered item is found at index 1, and the listener receives onDeleteClick(1). If that second file has already been marked removed, the present lines again send -1, while the new ones send nothing.

When the list is settled, getAdapterPosition() returns a real position and the lookup is not consulted, so a tap on the third row still gives 2. The callback signatures stay as they are, and the activity needs no modification to compile. I resolve the position once, before looking at which view was tapped, so delete and cross follow the same rule.

A test can pin this down without racing the layout. A holder that has been created and bound directly, but never attached to a RecyclerView, also has no adapter position, so clicking its delete view exercises the lookup. The cases worth having are a file at index 1 reporting 1, a file marked removed after binding reporting nothing, a list replaced by one without the file reporting nothing, and the cross view following suit. One more test with a laid-out RecyclerView should confirm that ordinary positions are untouched.

Some comments need to follow the behaviour. The header speaks of reporting the adapter position, the interface comment says the same, and the holder's comment gives the listener field as the only reason it is not static. After this the holder also reaches the adapter's lookup, and the interface should say plainly that NO_POSITION is never passed and when a tap is ignored.

@@ -2,8 +2,8 @@
  * Lists the files attached to a comment, each row showing the name, a type label and upload
  * progress. setAttachedFiles swaps in the whole list and redraws every row. Items marked removed
  * keep their row but are hidden, so row positions still index the same list. Taps on a row's
- * delete or cross view report its adapter position to OnAttachedFileActionListener, which is left
- * to change the list.
+ * delete or cross view report the index of its file to OnAttachedFileActionListener, also while a
+ * redraw is still pending, and the listener is left to change the list.
  */
 package eltalia.parenting.app.discussion.comment;
 
@@ -69,6 +69,9 @@
     }
 
     public void bindAttachedFile(AttachedFileViewHolder attachedFileViewHolder, int itemPosition) {
+        // Remembered for taps that arrive while the row has no adapter position.
+        attachedFileViewHolder.boundFile = (AttachmentItem) attachedFiles.get(itemPosition);
+
         // A removed item collapses to GONE but keeps its slot, so later positions do not shift.
         if (((AttachmentItem) attachedFiles.get(itemPosition)).isRemoved()) {
             attachedFileViewHolder.container.setVisibility(View.GONE);
@@ -102,7 +105,21 @@
     }
 
     /**
-     * Not static, so onClick can reach the adapter's listener field.
+     * Index of the given item in the current list, or RecyclerView.NO_POSITION when the item has
+     * left the list or is already marked removed. Compares by reference, so two attachments with
+     * the same name are not mixed up.
+     */
+    private int findAttachedFile(AttachmentItem file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attachedFiles.get(i) == file) {
+                return file.isRemoved() ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Not static, so onClick can reach the adapter's listener field and look up files in its list.
      */
     public class AttachedFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -112,6 +129,8 @@
         private TextView deleteButton;
         private RelativeLayout container;
         private RoundCornerProgressBar progressBar;
+        /** The item this row was last bound to. */
+        private AttachmentItem boundFile;
 
         public AttachedFileViewHolder(View itemView) {
             super(itemView);
@@ -128,17 +147,32 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getTappedPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The tapped file is gone or already removed, so there is nothing to report.
+                return;
+            }
             if(id == ViewIds.ivDeleteFile){
                 if(listener != null){
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data
-                    // change is still waiting for layout, and that value is passed on as is.
-                    listener.onDeleteClick(getAdapterPosition());
+                    listener.onDeleteClick(position);
                 }
             }else if(id == ViewIds.ivCross){
                 if(listener != null){
-                    listener.onCrossClick(getAdapterPosition());
+                    listener.onCrossClick(position);
                 }
             }
+        }
+
+        /**
+         * getAdapterPosition is RecyclerView.NO_POSITION (-1) while a data change is still waiting
+         * for layout. The file shown in the row is then looked up in the current list instead.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findAttachedFile(boundFile);
+            }
+            return position;
         }
     }
 
@@ -150,8 +184,10 @@
     }
 
     /**
-     * Both callbacks receive adapter positions, which match indexes in the attached list because
-     * removed items are hidden, not dropped.
+     * Both callbacks receive the index of the tapped file in the attached list. Adapter positions
+     * match these indexes because removed items are hidden, not dropped. RecyclerView.NO_POSITION
+     * is never passed: a tap made during a pending redraw is ignored if its file has left the list
+     * or is already marked removed.
      */
     public interface OnAttachedFileActionListener {
         void onDeleteClick(int position);
